Nothing tells a caller whether a forest theme still uses the stock forest palette or whether the user has changed any of its colors. Code that wants to show a "customised" marker or offer a reset has to rebuild the default theme and compare, or repeat the raw color values. Those values already appear twice inside the theme's own construction logic. The theme should answer this question itself, from one definition of its defaults. The existing constructors and the colors they produce must stay exactly as they are.

The masked constructor is where the forest defaults live today. Each bit of mask swaps one argument for a fixed value: ColorKt.Color(4279983648L) for primary, ColorKt.Color(4281236786L) for secondary, ComposeColors.white() for both text colors, ColorKt.Color(4289058471L) for highlight and ComposeColors.gray() for the border. Bit 32 makes highlight text copy the resolved primary. That is why 4279983648L is written out twice in the same expression. The theme view model builds its theme with mask 127, so a fresh theme holds exactly these defaults. Once a user customises a color, though, nothing on the class reports whether the result still matches them.

I want a public boolean query on the theme that returns true only when all seven stored colors equal the stock palette. The getters already expose every field, so a caller could do this comparison itself. It would still need the default values, and those sit only inside a ternary chain in a constructor. Copying the literals into callers would give a third and fourth copy that can drift. Building new ForestTheme(0L, ..., 127, null) and comparing with equals works, but it allocates a theme just to answer a yes/no question, and it hides what "default" means.

So I first lift the defaults into private static final constants next to the color fields: one each for primary, secondary, highlight and border, and one shared text color, because both text slots default to white. The masked constructor then reads these constants instead of the inline values. The query compares against the same constants, so the constructor and the query cannot disagree. The constructor keeps its exact shape and bit order. The only change is that names replace the literals and the ComposeColors calls.

There is one subtle point. Highlight text has no default of its own: with bit 32 it follows the resolved primary. The constant it falls back to when bit 1 is also set is DEFAULT_PRIMARY_COLOR, so the query checks highlightTextPrimaryColor6 against that constant too. That matches what mask 127 produces. The existing comment above the constructor call still holds, because the value is still the default primary when bit 1 is set and the caller's primary otherwise.

Moving ComposeColors.white() and gray() into static initialisers assumes they return fixed colors, which they almost certainly do, since they are used as constant defaults. ColorKt.Color is already passed straight into long parameters here, so storing its result in a long constant keeps the types as they are. Static fields are initialised before any instance exists, so the constructor never sees them unset. Every comparison uses ComposeColors.colorEquals rather than ==, so the query follows the same color semantics as the rest of the class.

Here is what it gives. new ForestTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null) holds primary 4279983648L, secondary 4281236786L, white text, highlight 4289058471L, highlight text 4279983648L and gray border, both before and after the change, and the new query returns true. For the call ForestTheme(s, 2, 3, 4, 5, 6, 7, 32, null), highlight text is still s as before. The query returns false because secondary is 2, not the default secondary. With mask 126 and a primary P that differs from the default, highlight text becomes P, and the query is false because primary itself differs.

Nothing else a caller sees changes. The constructors keep their signatures, the getters are untouched, and the results of every existing path are identical. The query is purely additive. The class comment gains one sentence pointing to it, because that comment describes what the stored fields mean.

A test should check that the mask 127 theme reports the default palette. It should also check that changing any single slot through a mask with one bit cleared makes the query false, and cover the highlight text case: a theme whose highlight text alone differs from the default primary is not default. It should confirm that the existing assertion on ForestTheme(s, 2, 3, 4, 5, 6, 7, 32, null).highlightTextPrimaryColor still yields s, so the constant refactor is proven to leave the constructor's behaviour alone.

@@ -5,7 +5,8 @@
 
 /**
  * Concrete theme that keeps its seven colors in its own fields. Every getter below reads those
- * fields, not the values passed to the AppTheme constructor.
+ * fields, not the values passed to the AppTheme constructor. isDefaultPalette reports whether
+ * those fields still hold the stock forest colors.
  */
 public final class ForestTheme extends AppTheme {
     private final long primaryColor6;
@@ -15,6 +16,15 @@
     private final long highlightPrimaryColor6;
     private final long highlightTextPrimaryColor6;
     private final long borderColor6;
+
+    // Stock forest palette. The mask constructor resolves to these and isDefaultPalette compares
+    // against them, so both always agree on what the defaults are. Highlight text has no default
+    // of its own: it follows the resolved primary.
+    private static final long DEFAULT_PRIMARY_COLOR = ColorKt.Color(4279983648L);
+    private static final long DEFAULT_SECONDARY_COLOR = ColorKt.Color(4281236786L);
+    private static final long DEFAULT_TEXT_COLOR = ComposeColors.white();
+    private static final long DEFAULT_HIGHLIGHT_PRIMARY_COLOR = ColorKt.Color(4289058471L);
+    private static final long DEFAULT_BORDER_COLOR = ComposeColors.gray();
 
     /**
      * The trailing marker argument is ignored. This only forwards the seven colors unchanged to
@@ -60,6 +70,21 @@
     }
 
     /**
+     * True when all seven colors match what the mask 127 constructor resolves to, so a caller can
+     * tell the stock forest palette from one with any customised color. Highlight text counts as
+     * default only when it equals the default primary, which is what bits 1 and 32 together give.
+     */
+    public boolean isDefaultPalette() {
+        return ComposeColors.colorEquals(this.primaryColor6, DEFAULT_PRIMARY_COLOR)
+                && ComposeColors.colorEquals(this.secondaryColor6, DEFAULT_SECONDARY_COLOR)
+                && ComposeColors.colorEquals(this.primaryTextColor6, DEFAULT_TEXT_COLOR)
+                && ComposeColors.colorEquals(this.secondaryTextColor6, DEFAULT_TEXT_COLOR)
+                && ComposeColors.colorEquals(this.highlightPrimaryColor6, DEFAULT_HIGHLIGHT_PRIMARY_COLOR)
+                && ComposeColors.colorEquals(this.highlightTextPrimaryColor6, DEFAULT_PRIMARY_COLOR)
+                && ComposeColors.colorEquals(this.borderColor6, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
      * Each bit of mask swaps one argument for the theme default: 1 primary, 2 secondary, 4 primary
      * text, 8 secondary text, 16 highlight, 32 highlight text, 64 border. Mask 127 sets all seven
      * bits, so every color passed in is ignored.
@@ -68,7 +93,7 @@
         // Like AmethystTheme, bit 32 makes highlight text copy the resolved primary color. That is
         // the default when bit 1 is also set, and otherwise the caller's primary. For example,
         // mask 32 alone with primary P gives highlight text P.
-        this((mask & 1) != 0 ? ColorKt.Color(4279983648L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4281236786L) : secondaryColor, (mask & 4) != 0 ? ComposeColors.white() : primaryTextColor, (mask & 8) != 0 ? ComposeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(4289058471L) : highlightPrimaryColor, (mask & 32) != 0 ? (mask & 1) != 0 ? ColorKt.Color(4279983648L) : primaryColor : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeColors.gray() : borderColor, null);
+        this((mask & 1) != 0 ? DEFAULT_PRIMARY_COLOR : primaryColor, (mask & 2) != 0 ? DEFAULT_SECONDARY_COLOR : secondaryColor, (mask & 4) != 0 ? DEFAULT_TEXT_COLOR : primaryTextColor, (mask & 8) != 0 ? DEFAULT_TEXT_COLOR : secondaryTextColor, (mask & 16) != 0 ? DEFAULT_HIGHLIGHT_PRIMARY_COLOR : highlightPrimaryColor, (mask & 32) != 0 ? (mask & 1) != 0 ? DEFAULT_PRIMARY_COLOR : primaryColor : highlightTextPrimaryColor, (mask & 64) != 0 ? DEFAULT_BORDER_COLOR : borderColor, null);
     }
 
     private ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
